FillWidthLayout places every child of the container, including children that are currently hidden. A hidden child still gets a full-width slot at its preferred height and still adds the 3-pixel gap, so hiding one element leaves a blank band in the stack. For example, a toolbar panel stacked with this layout shows an empty strip where a hidden toolbar would be. Hidden children should take no space and leave no gap. They should be reported as excluded from the layout result rather than given bounds, so the panel closes up around whatever is visible.

Right now `layout` hands every entry of `container.getComponents()` to `Lists.mapWithState`, using `Arrays.asList`. The mapping function gives each child its preferred height at the shared left edge and width. It starts each child at the running bottom, plus 3 pixels when `index > 0`. At the end the container result is built with `Collections.<Component>emptyList()` as its last argument, so nothing is ever excluded. Nothing checks `isVisible()`. A hidden child therefore gets a rectangle at its preferred height and also pushes the next child down by the separator. The header comment states this outright: no child is excluded.

Here is a concrete case. Take insets of 2 and padding of 8 on every side, with maxwidth 300. That gives y = 10, bottom = 10, and an available width of 280. Add three children: A is visible and 20 pixels high, B is hidden and 15 high, C is visible and 10 high. Today A spans 10 to 30. B spans 33 to 48 even though nobody can see it. C spans 51 to 61. The container height is 61 + 10 = 71, so there are 21 blank pixels between A and C.

The fix I want is to split the children before the stacking runs. One loop over `container.getComponents()` will put visible children into one list and hidden children into another, keeping their original order. `Lists.mapWithState` then runs only over the visible list. The hidden list goes into the fourth argument of `LayoutResult.of`, wrapped with `Collections.unmodifiableList`, in the place where the empty list is passed today. That fourth argument already exists for excluded components, so the result type and its consumers need no new concept. Excluded components simply stop being an always-empty list.

One alternative would be to check visibility inside the anonymous `TriFunction` and hand back the incoming bottom unchanged for hidden children. That does not work cleanly. The index still counts hidden children, so a hidden first child would make the first visible one pick up the `index > 0` gap. Hidden children would also still appear among the laid-out results with some made-up rectangle. Another idea is to give hidden children zero height, but that leaves the 3-pixel separator in place and still reports bounds for them. Filtering first means the index passed to the function is the position among visible children. The existing `index > 0` rule then means "not the first visible child" without any change to its logic. I only need to update the comments so they say so.

With the new lines, the example above gives A at 10 to 30 and C at 33 to 43. The container height is 43 + 10 = 53, and B appears in the excluded list. If B is the hidden first child instead, with A and C visible after it, A starts at 10 with no separator, because it is now index 0 of the visible list. Today A would start at 10 + 15 + 3 = 28.

The edge case where every child is hidden needs a look. `mapWithState` then sees an empty list. It probably returns an empty result list and the initial state `y` unchanged. The container height becomes y plus the bottom inset and padding, which is the same as a container with no children. All the children land in the excluded list. A container with no hidden children behaves exactly as before. The visible list then holds every component in the same order, and the excluded list is empty, as it is today.

This changes what existing users see, and that is intended. The toolbar panel, which is built with zero padding through `ImmutableInsets.intern(0, 0, 0, 0)`, will now close up around hidden toolbars instead of leaving blank strips. The layout reads `isVisible()` each time it runs. The panel still needs to be re-laid out when a child's visibility changes. Swing's `setVisible` probably invalidates the parent already, but that is worth checking against `StrategyLayoutManager`. The `Arrays` import is no longer used once `Arrays.asList` goes away. `ArrayList` takes its place for the two partition lists. `Collections` is still needed for the unmodifiable wrapper.

The comments need care. The file header describes the stacking and says no child is excluded, which becomes false. The class javadoc says every child takes the full width. The worked example near the separator talks about the "second child". The comment above the final return describes only width and height and should now also mention the excluded list. I will rewrite each of these to describe visible children and the excluded hidden ones.

A test should pin down the three-child example above: the bounds of A and C, a container height of 53, and B as the only excluded component. A second case should cover a hidden first child, checking that the first visible child starts at the top inset plus padding with no extra 3 pixels. A third should cover an all-hidden container, checking that no results are returned and the height equals top plus bottom insets and padding. A last check should confirm that a container with no hidden children still gets the same bounds and an empty excluded list.

@@ -1,10 +1,11 @@
 /*
- * Stacks a container's children top to bottom. Each child gets its preferred height and is
- * stretched across the width left after the insets and padding on both sides. Lists.mapWithState
- * carries the running bottom edge from one child to the next, starting at the top inset plus top
- * padding. Each child after the first is pushed down 3 pixels. The container's result spans the
- * given maxwidth and ends at the last bottom edge plus the bottom inset and padding, and no child
- * is excluded.
+ * Stacks a container's visible children top to bottom. Each visible child gets its preferred
+ * height and is stretched across the width left after the insets and padding on both sides.
+ * Lists.mapWithState carries the running bottom edge from one visible child to the next, starting
+ * at the top inset plus top padding. Each visible child after the first is pushed down 3 pixels,
+ * so a hidden child leaves neither a slot nor a gap behind. The container's result spans the
+ * given maxwidth and ends at the last bottom edge plus the bottom inset and padding. Children
+ * that are not visible get no bounds and are reported as excluded, in their original order.
  */
 package com.lorvoria.layout;
 
@@ -17,14 +18,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import com.lorvoria.functional.function.TriFunction;
 
 /**
- * Vertical layout with padding, in which every child takes the full available width.
+ * Vertical layout with padding, in which every visible child takes the full available width.
+ * Hidden children take no space and are listed as excluded in the result.
  */
 public final class FillWidthLayout implements LayoutStrategy {
 
@@ -48,7 +50,18 @@
         // and availableWidth = 280.
         final int availableWidth = maxwidth - x - right;
 
-        final Pair<List<LayoutResult>,Integer> stack = Lists.mapWithState(Arrays.asList(container.getComponents()), new TriFunction<Component, Integer, Integer, Pair<LayoutResult, Integer>>() {
+        // Only visible children are stacked; hidden ones keep their order in the excluded list.
+        final List<Component> shown = new ArrayList<Component>();
+        final List<Component> hidden = new ArrayList<Component>();
+        for (final Component child : container.getComponents()) {
+            if (child.isVisible()) {
+                shown.add(child);
+            } else {
+                hidden.add(child);
+            }
+        }
+
+        final Pair<List<LayoutResult>,Integer> stack = Lists.mapWithState(shown, new TriFunction<Component, Integer, Integer, Pair<LayoutResult, Integer>>() {
             // Both values are the same for every child, so all children share one left edge and
             // one width.
             int left = x;
@@ -61,14 +74,16 @@
                 final IntSize preferredSize = IntSize.fromDimension(component.getPreferredSize());
 
                 int separator;
+                // The index counts visible children only, so a hidden child never adds a gap.
                 if (index > 0) {
                     separator = 1; // neighbour/neighbour regular separator
                 } else {
                     separator = 0;
                 }
 
-                // Example: with y = 10, a first child 20 pixels high spans 10 to 30, and the
-                // second child starts at 30 + 3 = 33.
+                // Example: with y = 10, a first visible child 20 pixels high spans 10 to 30, and
+                // the next visible child starts at 30 + 3 = 33, whatever hidden children lie
+                // between them.
                 final LayoutResult result = LayoutResult.of(component, IntRect.of(left, bottom + (separator * 3), available, preferredSize.getHeight()));
 
                 return Pair.of(result,result.getBounds().getBottom());
@@ -76,7 +91,8 @@
         }, y);
 
         // The width is the maxwidth passed in, not a measured width, and the height adds the
-        // bottom inset and padding to the final bottom edge.
-        return LayoutResult.of(container, IntRect.of(0, 0, maxwidth, bottom + stack.second), stack.first, Collections.<Component>emptyList());
+        // bottom inset and padding to the final bottom edge. With no visible children that edge
+        // is still y. Hidden children are passed on as excluded.
+        return LayoutResult.of(container, IntRect.of(0, 0, maxwidth, bottom + stack.second), stack.first, Collections.unmodifiableList(hidden));
     }
 }
